The summary popup always adds 2006 and 2007 together, so there is no way to see what was deducted in one tax year alone. The two years are also written out separately for every category in the summing code. Users who file each year separately have to work out one year's figures by hand.

The popup should let the user pick both years, 2006 only or 2007 only, and the table should update straight away. The combined view must look exactly as it does now. The tax-savings estimate is not split by year, so a single-year view should say that instead of showing a figure that covers both years.

Today `buildSummaryHtml` fills five shared totals, and each is written as the sum of two `TaxCalculator` calls, one with "2006" and one with "2007". Medical/dental is then folded into medical and other. The five figures are formatted, `estimateTaxSavings` supplies the savings text, and six table rows come back as HTML. No part of the dialog ever holds a single year. The year strings appear ten times as literals, and the class comment and method comment both describe the summary as covering the two years together. Splitting by year therefore means adding a control and giving the summing code a list of years to cover.

For the control I want a `JComboBox` with three choices: "2006 and 2007", "2006 only" and "2007 only". The first one is the default, so a newly built dialog shows exactly what it shows today. A combo box is better than a row of toggle buttons because it uses one strip of space in a dialog that is laid out with absolute `setBounds` calls. It also fits the existing focus policy, which takes a plain `Component[]`. The choices go in a public constant next to a second constant that lists the years, "2006" and "2007". The selected index maps onto that list: index 0 means every year, and index i means `SUMMARY_YEARS[i - 1]`. Index 2 gives `SUMMARY_YEARS[1]`, which stays within bounds. The dialog holds the selector as an instance field, not a static one. When a test clears `instance` and builds a fresh dialog, that dialog starts again on the combined view.

The combo needs vertical room, so the dialog grows by 24 pixels and its width stays the same. The top and bottom strips are images 250 wide, so widening the dialog would break them, while growing it downward does not. The numbers follow from that. The dialog and the container panel go from 245 to 269 tall. `contentPanel` goes from 224 to 248. The combo sits at y 6 with height 22 and ends at 28. The text pane moves from y 10 to 34 and keeps its height of 150, so it ends at 184. The bottom close button moves from 160 to 184, and the bottom image moves from 189 to 213. The image is 35 tall, so it ends at 248, exactly the new height of `contentPanel`. The comment that names the 252 by 245 bounds has to change to match.

`buildSummaryHtml(UDM, Document)` keeps its signature because `addSummaryPane` and possibly other code call it. It becomes a thin call to a new three-argument form that takes the years explicitly. The three-argument form resets the five totals to zero and loops over the years, adding each category in turn. This removes the repeated literals and makes the year list the only place the years are named. Starting at zero does not change the combined figures: 0 plus the 2006 amount is exactly the 2006 amount, and adding 2007 then gives the same double as before. The order of the `TaxCalculator` calls does change, from category by category to year by year. That only matters if those sums have side effects, which is probably not the case for methods that read a document and return a total.

The tax saving is the awkward part. `estimateTaxSavings` takes the document and the UDM's income, filing status, standard deduction and exemption, and it has no year argument. Putting its result beside a single year's total would pair one year's deductions with a saving worked out for both. So the row appears only when the chosen years cover every entry in `SUMMARY_YEARS`. Otherwise a small italic row spanning both columns says that tax savings are estimated for 2006 and 2007 together. I still compute `taxSavingsText` in every view, so that public static keeps the same value whichever year is chosen. Only the table changes. A small static check, `coversAllYears`, tests whether each listed year appears among the given years. This keeps the rule correct for anyone who calls the three-argument form directly with the years in a different order.

In the HTML, everything up to and including the bold total row stays exactly as it is, including the odd `align='right' >` spacing in the first value cell. The chain now ends in a local `StringBuffer` after the total row. The tax-savings pair or the note is appended next, and then the closing tags. In the combined view the resulting string is identical to today's output. This matters because a test reads the pane's document text and compares it.

To make the selector live, the dialog registers as the combo's `ActionListener`, and `actionPerformed` gains a branch for that source that calls `refresh(deductionPro)`. `refresh` already removes the old `JTextPane` and adds a new one from the owner's current document, so a change of year re-reads the data instead of re-filtering stale numbers. The listener is added only after `setSelectedIndex(0)`, so the constructor never tries to build a pane before an owner document is wanted. In any case `getInstance` sets `deductionPro` before the constructor runs. The button branch stays first and unchanged, so both close buttons still close the dialog.

For focus, the array becomes two entries long, with the bottom close button first and the selector second. If `ButtonFocusPolicy` picks its default from the first entry, as it probably does, the highlighted close button still gets focus when the dialog opens, and Tab reaches the selector. I attach no key listener to the combo. Enter on it keeps Swing's usual behaviour, and `keyPressed` still reacts only when the source is a `JButton`.

The selection lasts across closes, because `closeFromButton` only hides and disposes, and the owner reuses the same instance. It then calls `refresh(this)` and `recenter()` before showing the dialog again. Someone who chose 2007 sees 2007 again the next time. I think that is reasonable, and the combo shows which view is active, so nothing is hidden.

Here is an example with cash of 100 in 2006 and 40 in 2007, and nothing else. Today the cash row is formatted from "140.0", the total is formatted from "140.0", and the tax-savings row follows. With the default choice the new code gives the same string. With "2006 only", `formatCurrency` receives "100.0" for both the cash row and the total, and the italic note replaces the savings row. With "2007 only" it receives "40.0" in both places. Now take medical other of 10 in 2007 and dental of 20 in 2007. "2006 only" shows 0 under Medical & Other, and "2007 only" shows 30. So the fold still happens after the per-year sums, just as it happens after the two-year sums today.

The public statics `cashTotal`, `noncashTotal` and the rest change meaning slightly. They now hold the figures for whatever years the last build covered, and the comment above them says so. In the default view they hold exactly what they hold today. An empty years array gives zeros and the note row, which is a sensible result for a call the dialog itself never makes.

Other comments have to change too. The class comment moves from "across the years 2006 and 2007" to a description of the selector. The method comment on `buildSummaryHtml` now names the selector, and the three-argument form gets its own comment. The row-order comment mentions that the savings row is conditional. The `refresh` comment notes that the selector calls it, and the `actionPerformed` comment covers the new source. A new import for `JComboBox` is the only other addition.

A test should check several things. With a fresh instance, the pane text is unchanged, and `buildSummaryHtml` with `SUMMARY_YEARS` returns the same string as the two-argument form. With only "2006", `cashTotal` equals `TaxCalculator.sumCashContributions(doc, "2006")` and the HTML does not contain "Est. Tax Savings". The years given in reverse order, "2007" then "2006", still produce the savings row. Selecting index 2 on the combo replaces the pane, leaving exactly one `JTextPane` in `contentPanel`.

@@ -1,8 +1,9 @@
 /*
  * A small undecorated, non-modal popup that shows deduction totals as an HTML table. It covers
- * cash, noncash, expenses and medical and other across the years 2006 and 2007, plus their sum and
- * an estimated tax saving. getInstance stores the owner window in a static field that the
- * constructor and later methods read, so that field must be set before construction. refresh
+ * cash, noncash, expenses and medical and other for 2006, for 2007 or for both, as chosen in a
+ * selector above the table, plus their sum; the combined view also shows an estimated tax saving.
+ * getInstance stores the owner window in a static field that the constructor and later methods
+ * read, so that field must be set before construction. refresh
  * rebuilds the text pane from the owner's current document. The dialog is also its own listener
  * for dragging by the title strip, for hover and focus highlighting of its two close buttons, and
  * for closing by click or Enter.
@@ -24,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,18 +49,30 @@
 	public static Icon closeButtonOverIcon = new ImageIcon(AppConfig.closeButtonOverPath);
 	JPanel contentPanel;
 	/**
-	 * Hold the figures from the last buildSummaryHtml call; as public statics they are shared by
-	 * every instance.
+	 * Hold the figures from the last buildSummaryHtml call, for the years that call covered; as
+	 * public statics they are shared by every instance.
 	 */
 	public static double cashTotal, noncashTotal, medicalAndOtherTotal, expenseTotal, totalDeductions, medicalDentalTotal;
 	public static String taxSavingsText;
+	/**
+	 * The tax years the summary can cover, and the choices offered in the selector above the
+	 * table. The first choice covers every year and is the combined view with the tax-savings
+	 * estimate; each later choice names one year, in the order of SUMMARY_YEARS.
+	 */
+	public static final String[] SUMMARY_YEARS = {"2006", "2007"};
+	public static final String[] YEAR_CHOICES = {"2006 and 2007", "2006 only", "2007 only"};
+	/**
+	 * Per instance, so a newly built dialog always starts on the combined view.
+	 */
+	JComboBox yearSelector;
 	
 	public SummaryDetailsDialog(){
 		super(deductionPro, "Summary Details", false);
 		setVisible(false);
 		// The layout is absolute: every child is placed with setBounds, so children must fit
-		// within these 252 by 245 bounds.
-		setBounds(100, 100, 252, 245);
+		// within these 252 by 269 bounds. The year selector takes the top 24 pixels of the
+		// content panel and everything below it sits 24 pixels lower.
+		setBounds(100, 100, 252, 269);
 		getContentPane().setLayout(null);
 		
 		JLabel menuLabel = new JLabel();
@@ -98,7 +112,7 @@
 		
 		JButton closeButtonBottom = new JButton(AppConfig.closeBIdleGifIcon);
 		closeButtonBottom.setName("Closeb");
-		closeButtonBottom.setBounds(93, 160, AppConfig.closeBIdleGifIcon.getIconWidth(), AppConfig.closeBIdleGifIcon.getIconHeight());
+		closeButtonBottom.setBounds(93, 184, AppConfig.closeBIdleGifIcon.getIconWidth(), AppConfig.closeBIdleGifIcon.getIconHeight());
 		closeButtonBottom.setOpaque(false);
 		closeButtonBottom.setBorder(null);
 		closeButtonBottom.setContentAreaFilled(false);
@@ -110,19 +124,30 @@
 		
 		JLabel bottomLabel = new JLabel();
 		bottomLabel.setIcon(AppConfig.popupBottomIcon);
-		bottomLabel.setBounds(0, 189, 250, 35);
+		bottomLabel.setBounds(0, 213, 250, 35);
+
+		// The selector starts on the combined view; the listener is added after the initial
+		// selection so building the dialog does not trigger a refresh.
+		yearSelector = new JComboBox(YEAR_CHOICES);
+		yearSelector.setName("Years");
+		yearSelector.setSelectedIndex(0);
+		yearSelector.setBounds(10, 6, 230, 22);
+		yearSelector.setFont(new Font("Arial", Font.PLAIN, 12));
+		yearSelector.setBackground(AppConfig.backgroundCream);
+		yearSelector.addActionListener(this);
 
 		contentPanel = new JPanel();
 		contentPanel.setLayout(null);
-		contentPanel.setBounds(1, 20, 250, 224);
+		contentPanel.setBounds(1, 20, 250, 248);
 		contentPanel.setBackground(AppConfig.backgroundCream);
+		contentPanel.add(yearSelector);
 		contentPanel.add(closeButtonBottom);
 		contentPanel.add(bottomLabel);
 
 		JPanel containerPanel = new JPanel();
 		containerPanel.setLayout(null);
 
-		containerPanel.setBounds(0, 0, 252, 245);
+		containerPanel.setBounds(0, 0, 252, 269);
 		containerPanel.add(contentPanel);
 		containerPanel.add(menuPanel);
 		containerPanel.setBorder(new LineBorder(AppConfig.greyTextColor));
@@ -133,9 +158,11 @@
 		// IllegalComponentStateException; nothing above shows the dialog.
 		setUndecorated(true);
 
-		// The focus policy is given only the bottom close button.
-		Component[] focOrder = new Component[1];
+		// The focus policy is given the bottom close button first, so it keeps the initial
+		// focus, and then the year selector.
+		Component[] focOrder = new Component[2];
 		focOrder[0] = closeButtonBottom;
+		focOrder[1] = yearSelector;
 		setFocusTraversalPolicy(new ButtonFocusPolicy(this, focOrder));
 		// Centers the dialog on the owner. An owner at x=0 that is 800 wide, with this 252-wide
 		// dialog, gives x = 0 + 400 - 126 = 274.
@@ -162,6 +189,33 @@
 	 */
 	public final void recenter(){
 		setLocation((deductionPro.getX() + (deductionPro.getWidth()/2 - getWidth()/2)), (deductionPro.getY() + deductionPro.getHeight()/2 - getHeight()/2));
+	}
+	
+	/**
+	 * Returns the years chosen in the selector: every year in SUMMARY_YEARS for the first choice,
+	 * otherwise the single year that the choice names. Before the selector exists every year is
+	 * returned.
+	 */
+	public final String[] getSelectedYears(){
+		if(yearSelector == null || yearSelector.getSelectedIndex() <= 0)
+			return SUMMARY_YEARS;
+		return new String[]{SUMMARY_YEARS[yearSelector.getSelectedIndex() - 1]};
+	}
+	
+	/**
+	 * True when every year in SUMMARY_YEARS appears among the given years, in any order.
+	 */
+	public static boolean coversAllYears(String[] years){
+		for (int i = 0; i < SUMMARY_YEARS.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < years.length; j++) {
+				if (SUMMARY_YEARS[i].equals(years[j]))
+					found = true;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -176,34 +230,42 @@
 		summaryPane.setDocument(hdoc);		
         summaryPane.setEditorKit(hEditor);
         summaryPane.setText(buildSummaryHtml(deductionPro.currentDocument, deductionPro.systemDb.fifthDoc));
-        summaryPane.setBounds(0, 10, 250, 150);
+        summaryPane.setBounds(0, 34, 250, 150);
         summaryPane.setBackground(AppConfig.backgroundCream);
 		contentPanel.add(summaryPane);
 
 	}
 	
 	/**
-	 * Sums each category for "2006" and "2007" from the current UDM's document and folds
-	 * medical/dental into medical and other. It then formats each figure as currency and gets the
-	 * tax-savings text from the second document. For example, cash 100, noncash 50, medical and
-	 * other 30 and expenses 20 give a total of 200.
+	 * Sums each category over the years chosen in the selector, "2006" and "2007" unless a single
+	 * year is chosen, from the current UDM's document and folds medical/dental into medical and
+	 * other. It then formats each figure as currency and gets the tax-savings text from the second
+	 * document. For example, cash 100, noncash 50, medical and other 30 and expenses 20 give a
+	 * total of 200.
 	 */
 	public final String buildSummaryHtml(UDM ct, Document document){
-		cashTotal = 
-			TaxCalculator.sumCashContributions(ct.document,"2006") +
-			TaxCalculator.sumCashContributions(ct.document,"2007");
-		noncashTotal = 
-			TaxCalculator.sumNonCashContributions(ct.document,"2006") +
-			TaxCalculator.sumNonCashContributions(ct.document,"2007");
-		medicalAndOtherTotal = 
-			TaxCalculator.sumOtherNonMedical(ct.document,"2006") +
-			TaxCalculator.sumOtherNonMedical(ct.document,"2007");
-		expenseTotal =
-			TaxCalculator.sumExpenseContributions(ct.document,"2006") +
-			TaxCalculator.sumExpenseContributions(ct.document,"2007");
-		medicalDentalTotal =
-			TaxCalculator.sumMedicalDental(ct.document,"2006") + 
-			TaxCalculator.sumMedicalDental(ct.document,"2007");
+		return buildSummaryHtml(ct, document, getSelectedYears());
+	}
+	
+	/**
+	 * Sums each category over the given years, counting a year once for each time it is listed.
+	 * The tax-savings estimate is not split by year, so its row appears only when the years cover
+	 * all of SUMMARY_YEARS; otherwise a note says the estimate is for the years together. The
+	 * shared totals and taxSavingsText are updated either way.
+	 */
+	public final String buildSummaryHtml(UDM ct, Document document, String[] years){
+		cashTotal = 0;
+		noncashTotal = 0;
+		medicalAndOtherTotal = 0;
+		expenseTotal = 0;
+		medicalDentalTotal = 0;
+		for (int i = 0; i < years.length; i++) {
+			cashTotal += TaxCalculator.sumCashContributions(ct.document,years[i]);
+			noncashTotal += TaxCalculator.sumNonCashContributions(ct.document,years[i]);
+			medicalAndOtherTotal += TaxCalculator.sumOtherNonMedical(ct.document,years[i]);
+			expenseTotal += TaxCalculator.sumExpenseContributions(ct.document,years[i]);
+			medicalDentalTotal += TaxCalculator.sumMedicalDental(ct.document,years[i]);
+		}
 		// Medical/dental has no row of its own; other 10 plus dental 20 shows as 30 under Medical
 		// & Other and is counted once in the total.
 		medicalAndOtherTotal+=medicalDentalTotal;
@@ -227,8 +289,9 @@
 		taxSavingsText = taxSavingsText.replaceAll("\\)", ""); // Take away closing parens
 		
         // The table rows run in a different order from the sums above: noncash, cash, expenses,
-        // medical and other, then the bold total and tax savings.
-        return new StringBuffer()
+        // medical and other, then the bold total and, when every year is covered, tax savings.
+        // With every year covered the HTML is the same as a single unconditional table.
+        StringBuffer html = new StringBuffer()
         .append("<html><body bgcolor='#f7f4e3' width='240'><table cellspacing='3' cellpadding='2' align='left' bgcolor='#f7f4e3' width='100%'>")
         .append("<tr><td><font face='Arial' size='3'>Noncash Donations</font></td>")
         .append("<td align='right' ><font face='Arial' size='3'>"+ noncashText +"</font></td></tr>")
@@ -239,18 +302,26 @@
         .append("<tr><td><font face='Arial' size='3'>Medical & Other</font></td>")
         .append("<td align='right'><font face='Arial' size='3'>"+ medicalAndOtherText +"</font></td></tr>")
         .append("<tr><td><b><font face='Arial' size='3'>Total Deductions</font></b></td>")
-        .append("<td align='right'><b><font face='Arial' size='3'>"+ totalDeductionsText +"</font></b></td></tr>")
-        .append("<tr><td><b><font face='Arial' size='3'>Est. Tax Savings</font></b></td>")
-        .append("<td align='right'><b><font face='Arial' size='3'>"+ taxSavingsText +"</font></b></td></tr>")
+        .append("<td align='right'><b><font face='Arial' size='3'>"+ totalDeductionsText +"</font></b></td></tr>");
         
-        .append("</table></body></html>")
+        if (coversAllYears(years)) {
+            html.append("<tr><td><b><font face='Arial' size='3'>Est. Tax Savings</font></b></td>")
+            .append("<td align='right'><b><font face='Arial' size='3'>"+ taxSavingsText +"</font></b></td></tr>");
+        }
+        else {
+            // The estimate covers every year at once, so a single-year view explains its absence
+            // rather than pairing one year's total with a saving for both.
+            html.append("<tr><td colspan='2'><i><font face='Arial' size='2'>Tax savings are estimated for "+ YEAR_CHOICES[0] +" together.</font></i></td></tr>");
+        }
+        
+        return html.append("</table></body></html>")
 		.toString();
 	}
 	
 	/**
 	 * Replaces the owner, then swaps the first JTextPane in contentPanel for a new one, or simply
 	 * adds a pane when none exists. The return stops the loop from going on over the now-stale
-	 * component array.
+	 * component array. The year selector calls it too, so a new choice re-reads the document.
 	 */
 	public final void refresh(DPro deductionProWindow){
 
@@ -269,10 +340,13 @@
 	
 	/**
 	 * Both close buttons send their actions here, and closeFromButton tells them apart by name.
+	 * A change in the year selector rebuilds the summary for the chosen years.
 	 */
 	public final void actionPerformed(ActionEvent e){
 		if(e.getSource() instanceof JButton)
 			closeFromButton((JButton)e.getSource());
+		else if(e.getSource() == yearSelector)
+			refresh(deductionPro);
 	}
 	
 	public final void moveBy(int xOff, int yOff){
